The metadata tests only look at the side of the schema that holds keys. Nothing checks that clientes, which no other table's key points from, reports no foreign keys. Nothing checks that a table name outside the schema yields no columns, or that the console report prints a heading for each table it is given. A regression in any of these would pass unnoticed, so the suite should cover them.

Every key check that reads rows today runs against pedidos. Only clavePrimaria and claveForanea read the rows of getClavesPrimarias and getClavesForaneas, and both use that table. The assertFalse at the end of claveForanea guards against a stray second key on pedidos. Nothing checks the opposite case, a table whose foreign-key answer should be empty. If getClavesForaneas answered with the exported keys instead of the imported ones, clientes would suddenly report the pedidos.cliente link. The current tests would fail only because pedidos would then report no key.

I want a test that asks a fresh Metas for the primary key of clientes and expects exactly id. It should also ask another fresh Metas for the foreign keys of clientes and expect the result set to have no first row. I use separate instances because the class comment and elCursorCompartidoSeAgotaYCantidadFilasLoRebobina show that a second query on the same Metas answers null. Reusing one instance would test that quirk instead of the keys. In a second small test I ask getTablaColumnas for "facturas", a name the schema in crearTablas never creates. leer should then give an empty list, not the columns of clientes or pedidos. listaYCuentaLasTablas already pins the database to exactly two tables, so an empty answer is the only correct one. I route it through leer rather than calling next directly, so the check reads the same way as columnasDeUnaTabla.

The console test runs UsarConexion.main with the single argument pedidos. It only looks for "tabla: pedidos" and the foreign-key line. That substring comes from the last-table line, so the per-argument heading "Tabla pedidos:" that the comment mentions is never asserted. I pass two arguments, clientes and pedidos, and assert both headings, "Tabla clientes:" and "Tabla pedidos:". This shows the report walks every argument and not just the last or the first. The existing assertions stay. "tabla: pedidos" still comes from the last-table line, which does not depend on the arguments. "cliente -> clientes.id" still comes from the pedidos section. I mend the comment so it says the heading is now checked as well.

Take one example of the change. Today main with {"pedidos"} is expected to print a report containing "Última tabla: pedidos" and "cliente -> clientes.id", and nothing is said about clientes. With {"clientes", "pedidos"}, the same two substrings must still appear, and "Tabla clientes:" and "Tabla pedidos:" must both be present. A loop over the arguments that stopped after the first would now fail on "Tabla pedidos:".

One assumption still has to hold. main probably prints one "Tabla <name>:" heading per argument, as the existing comment describes it, and it probably tolerates a table without foreign keys. No other test or helper needs to change. leer and the schema stay as they are, and the new cases only read metadata.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void clientesNoTieneClavesForaneas() throws SQLException {
+        // clientes is only referenced, never referencing, so its primary key is id and it
+        // imports no foreign key. Each query gets a fresh Metas because of the shared cursor.
+        assertEquals(Arrays.asList("id"), leer(new Metas().getClavesPrimarias("clientes"), "COLUMN_NAME"));
+        assertFalse(new Metas().getClavesForaneas("clientes").next());
+    }
+
+    @Test
+    public void tablaInexistenteSinColumnas() throws SQLException {
+        // facturas is never created, so the answer must be empty rather than the columns of
+        // clientes or pedidos.
+        assertTrue(leer(new Metas().getTablaColumnas("facturas"), "COLUMN_NAME").isEmpty());
+    }
+
+    @Test
     public void elCursorCompartidoSeAgotaYCantidadFilasLoRebobina() {
         Metas metas = new Metas();
         assertNotNull(metas.getClavesPrimarias("clientes"));
@@ -125,13 +140,16 @@
         // even when main throws.
         System.setOut(new PrintStream(impreso));
         try {
-            UsarConexion.main(new String[] {"pedidos"});
+            UsarConexion.main(new String[] {"clientes", "pedidos"});
         } finally {
             System.setOut(salida);
         }
         // This matches the last-table line "Última tabla: pedidos". The per-argument heading
-        // prints "Tabla pedidos:" instead.
+        // prints "Tabla pedidos:" instead, and is checked below for each argument.
         assertTrue(impreso.toString().contains("tabla: pedidos"));
+        // Every argument gets its own heading, not only the first or the last one.
+        assertTrue(impreso.toString().contains("Tabla clientes:"));
+        assertTrue(impreso.toString().contains("Tabla pedidos:"));
         // This comes from the foreign-key line printed for the argument pedidos.
         assertTrue(impreso.toString().contains("cliente -> clientes.id"));
     }
